When the cached top contacts are merged into a new response, the list is meant to be filled up to 200 entries. Today a cached contact that is already in the new response still uses up one of the free places, so other cached contacts are lost although there is room for them. A contact that occurs twice in the cache is also added twice. Please make sure the free places go to cached contacts not yet in the merged list, each at most once. The limit of 200, the order and the halved scores should stay as they are.

The merged list starts as a copy of pickedContacts, and cached contacts are then appended while total, which is 200, leaves room. The present loop runs over CollectionsKt.take(cachedTopContacts, total - pickedContacts.size()) and only inside the loop asks whether names contains pair.d. So the room is handed out before the duplicate check happens. Every cached entry that turns out to be a duplicate has already taken a place in that slice, and nothing further down the cache is looked at to replace it.

That is the cause of the problem, and it hits ordinary data hardest. A cache of top contacts and a fresh list of top contacts probably overlap a lot, and the overlap probably sits near the front of both, because the strongest contacts tend to stay strong. The slice taken from the front of the cache is therefore the part most likely to consist of duplicates. The contacts that the merge exists to preserve, those missing from the new response, are the ones most likely to fall outside it.

An example shows the size of the effect. Take a merge with 150 new contacts and 200 cached ones, where the first 150 cached entries have the same d values as the new contacts and the last 50 have other, distinct values. Under the present lines the slice is 200 minus 150, so 50 entries, and all 50 are duplicates. Nothing is appended and the merged list ends with 150 contacts, although 50 places are free and exactly 50 suitable cached contacts exist.

With the new loop the same input gives a full list. The loop walks the whole of cachedTopContacts, finds that names.add(pair.d) returns false for the first 150 entries and moves on without changing mergedContacts. The next 50 entries are not yet known, so each is appended, and the list ends at 200. The new contacts are still in front in their own order, and the older ones follow in the order the cache gives them.

There is a second, smaller leak of the same kind. The names set is built only from the d values of the new contacts and never grows, so it cannot notice two cached entries that share a d value. With one new contact A and a cache of B, B and C, the present lines produce A, B, B, C. The repeated B takes a place that a different contact could have, which is the same waste from another source, so I want to close both together.

For that I make names a HashSet filled from the same collection and let it grow as entries are appended. The add call answers whether the value is new and records it in one step, so the example gives A, B, C. The first occurrence in the cache wins and keeps its own scores before halving. I don't try to combine the scores of two repeats, because nothing in this merge suggests a rule for that, and the earlier entry is probably the better ranked one anyway.

CollectionsKt.toSet no longer fits here, since its result is meant to be read and not added to. A java.util.HashSet says plainly that the set changes, and it costs one import. Null values are no new concern: a hash set accepts a null d just as the present set does, so an entry with that value is compared like any other. The equality that decides what counts as a duplicate stays that of d itself.

I considered keeping take and only filtering the cached list beforehand. That works for overlap with the new contacts, but it needs another intermediate list, and the repeats inside the cache would still need a set that grows. Taking a larger slice to allow for overlap would only be a guess. Stopping the loop when mergedContacts has reached total is more direct, because the condition then speaks about the list being filled and not about the input being consumed.

The stop check belongs at the top of the loop body, before the duplicate test. With exactly 200 new contacts, the guard around this block still lets execution in, because it reads size less than or equal to total. The present slice is then of length 0 and nothing is appended. In the new form the first pass sees 200 entries and breaks at once, so the result is the same. If I checked after appending, this case would end at 201.

With more than 200 new contacts the guard skips the block entirely, as it does today, and all new contacts are kept. The limit still restrains only the cached additions, and I want the comment to keep saying so. Duplicates within the new contacts also stay untouched: mergedContacts is a plain copy of pickedContacts, and the set is only consulted for cached entries. Cleaning up the new response is a different question.

The halving code currently fills most of the loop body: four reads, four checks of G with a possible call to w, and four writes with their bits. With a stop condition and a duplicate test in the same loop, the selection rule would be hard to find among those lines. I therefore move the building of one halved entry into a private static method, halveScores, and leave the loop with only the decision of which contacts go in. That keeps the part that was wrong short enough to check at a glance.

The moved code must do the same work in the same order. It takes the object from a(5, null), passes the contact through z, then writes h, g, f and e at half their cached values and sets bits 32, 16, 8 and 4 in b. A cached h of 0.8 is still written as 0.4. The getClass call on the value from t() stays too, so a null there still fails before anything reaches the merged list.

Two comments become false and have to follow. The one about the cap says that with 150 new contacts at most the first 50 cached ones are considered, which is precisely the behaviour that goes away. The one about duplicates says entries are compared only against the new contacts. I also extend the description at the top of the file, since it mentions a merged list without saying how it is filled. The constructor keeps its parameters, so ContactUploadProcessor, which creates this class with seven arguments, needs no change.

A test should pin down the overlap case above, expecting 200 entries where only 150 come out today, and the repeated B, expecting it once. I would add the borders: exactly 200 new contacts append nothing, 199 new ones append a single unseen cached contact even when duplicates precede it, and a cache with only known contacts leaves the list equal to the new one. One check on halved scores and order guards the moved code. Walking further through the cache costs at most one set lookup per entry, which I consider harmless.

@@ -5,7 +5,9 @@
  * cached TopContactsRequest. stateLabel, savedState and savedRecord carry the builder or the
  * request across each await so invokeSuspend can resume where it stopped. If the new and paired
  * lists are both empty, or the address is empty, it only logs. Otherwise it passes either a merged
- * list or an empty list along with the constructor's values.
+ * list or an empty list along with the constructor's values. The merged list holds the new contacts
+ * first; cached contacts that are not in it yet are appended only while it has fewer than 200
+ * entries.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -188,9 +191,9 @@
                     // New contacts keep their order at the front of the merged list.
                     List mergedContacts = new ArrayList<>(pickedContacts);
                     int total = 200;
-                    // The 200 cap limits only the cached additions. With 150 new contacts, at most
-                    // the first 50 cached ones are considered; with 250 new ones nothing is
-                    // appended and all 250 are kept.
+                    // The 200 cap limits only the cached additions. With 150 new contacts, up to 50
+                    // cached ones that are not in the list yet are appended, however far down the
+                    // cache they sit; with 250 new ones nothing is appended and all 250 are kept.
                     if (mergedContacts.size() <= total) {
                         Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pickedContacts, 10));
                         Iterator iterator = pickedContacts.iterator();
@@ -199,49 +202,16 @@
                             collection.add(regionBounds.d);
                         }
                         // Whether a cached entry is a duplicate is decided by its d value,
-                        // compared only against the new contacts.
-                        Set names = CollectionsKt.toSet(collection);
-                        // Older cached contacts are appended with their scores halved.
-                        for (RegionBounds pair : (List<RegionBounds>) CollectionsKt.take(cachedTopContacts, total - pickedContacts.size())) {
-                            if (!names.contains(pair.d)) {
-                                // A yyy from selector 5, given the cached entry through z, is the
-                                // object edited. The element appended is what t() returns from it.
-                                yyy contactBuilder = (yyy) pair.a(5, null);
-                                contactBuilder.z(pair);
-                                // h, g, f and e each get half the cached value (0.8 becomes 0.4,
-                                // for example), and bits 32, 16, 8 and 4 are ORed into b with the
-                                // matching write.
-                                double endLongitude = pair.h * 0.5;
-                                if (!contactBuilder.b.G()) {
-                                    contactBuilder.w();
-                                }
-                                RegionBounds bounds1 = (RegionBounds) contactBuilder.b;
-                                bounds1.b |= 32;
-                                bounds1.h = endLongitude;
-                                double endLatitude = pair.g * 0.5;
-                                if (!contactBuilder.b.G()) {
-                                    contactBuilder.w();
-                                }
-                                RegionBounds bounds2 = (RegionBounds) contactBuilder.b;
-                                bounds2.b |= 16;
-                                bounds2.g = endLatitude;
-                                double startLongitude = pair.f * 0.5;
-                                if (!contactBuilder.b.G()) {
-                                    contactBuilder.w();
-                                }
-                                RegionBounds bounds3 = (RegionBounds) contactBuilder.b;
-                                bounds3.b |= 8;
-                                bounds3.f = startLongitude;
-                                double startLatitude = pair.e * 0.5;
-                                if (!contactBuilder.b.G()) {
-                                    contactBuilder.w();
-                                }
-                                RegionBounds bounds4 = (RegionBounds) contactBuilder.b;
-                                bounds4.b |= 4;
-                                bounds4.e = startLatitude;
-                                yze listElement = contactBuilder.t();
-                                listElement.getClass();
-                                mergedContacts.add(listElement);
+                        // compared against the new contacts and the cached ones seen before it.
+                        Set names = new HashSet<>(collection);
+                        // Older cached contacts are appended with their scores halved. The cap is
+                        // checked against the merged list itself, so duplicates use up no room.
+                        for (RegionBounds pair : (List<RegionBounds>) cachedTopContacts) {
+                            if (mergedContacts.size() >= total) {
+                                break;
+                            }
+                            if (names.add(pair.d)) {
+                                mergedContacts.add(halveScores(pair));
                             }
                         }
                     }
@@ -282,4 +252,49 @@
         // Every path that finishes without suspending returns null, including the log-only cases.
         return null;
     }
+
+    /**
+     * Builds the element appended to the merged list for a cached contact: the same entry with
+     * h, g, f and e halved.
+     */
+    private static yze halveScores(RegionBounds contact)
+    {
+        // A yyy from selector 5, given the cached entry through z, is the object edited. The
+        // element returned is what t() returns from it.
+        yyy contactBuilder = (yyy) contact.a(5, null);
+        contactBuilder.z(contact);
+        // h, g, f and e each get half the cached value (0.8 becomes 0.4, for example), and bits
+        // 32, 16, 8 and 4 are ORed into b with the matching write.
+        double endLongitude = contact.h * 0.5;
+        if (!contactBuilder.b.G()) {
+            contactBuilder.w();
+        }
+        RegionBounds bounds1 = (RegionBounds) contactBuilder.b;
+        bounds1.b |= 32;
+        bounds1.h = endLongitude;
+        double endLatitude = contact.g * 0.5;
+        if (!contactBuilder.b.G()) {
+            contactBuilder.w();
+        }
+        RegionBounds bounds2 = (RegionBounds) contactBuilder.b;
+        bounds2.b |= 16;
+        bounds2.g = endLatitude;
+        double startLongitude = contact.f * 0.5;
+        if (!contactBuilder.b.G()) {
+            contactBuilder.w();
+        }
+        RegionBounds bounds3 = (RegionBounds) contactBuilder.b;
+        bounds3.b |= 8;
+        bounds3.f = startLongitude;
+        double startLatitude = contact.e * 0.5;
+        if (!contactBuilder.b.G()) {
+            contactBuilder.w();
+        }
+        RegionBounds bounds4 = (RegionBounds) contactBuilder.b;
+        bounds4.b |= 4;
+        bounds4.e = startLatitude;
+        yze listElement = contactBuilder.t();
+        listElement.getClass();
+        return listElement;
+    }
 }
